On page index 6 of the first-use guide, the user can only wait: the home page opens two seconds after that page is selected, and swiping onward does nothing. Someone who has finished reading naturally keeps swiping and gets no response. A forward swipe on that page should open the home page at once, with the same fade. Waiting should still work as it does today, and swiping back should still keep the user in the guide. However the user leaves, the home page must open only once, even if a delayed opening is still pending.

Today the only automatic way out of the guide in this listener is the delayed task. When onPageSelected receives 6, it sets mIsStart to true and posts a Runnable for 2000 ms later; that Runnable opens the home page if mIsStart still holds. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So a user who swipes onward on index 6 produces pager events that nobody looks at, and the screen appears stuck until the delay runs out.

The information needed is already delivered to those two empty callbacks. When a ViewPager sits on its final page and is dragged forward, it cannot move, so on release it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that does move the pages leaves an offset to animate away, so SCROLL_STATE_SETTLING comes in between. That difference separates an onward swipe from an ordinary page change without measuring touches. A touch listener on the pager would need its own thresholds and could compete with the pager's gesture handling, so I prefer the scroll states.

I want to remember, when a drag begins, whether it began with mIsStart true. If it did, it is a candidate for a forward swipe. The candidate is dropped as soon as onPageScrolled reports a position other than 6, because dragging backwards from 6 makes index 5 the first visible page. It is also dropped on SETTLING. Only a candidate that survives until IDLE opens the home page. The scroll check matters for someone who peeks at the previous page and returns to exactly the starting position before letting go: with no distance left there may be no SETTLING, and that gesture must not count as going forward.

Arriving on index 6 must not trigger it either. A swipe from 5 starts while mIsStart is false, so it is never a candidate, even though onPageSelected(6) turns the flag on before the pager comes to rest. If the user catches the pager while it is still sliding in, the drag does start with mIsStart true, but the remaining travel is settled afterwards, and that clears the candidate.

A second exit makes the question of opening twice unavoidable. Suppose index 6 is selected at 0 ms and the user swipes forward at 800 ms. If the swipe simply started the home page, the task posted for 2000 ms would still find mIsStart true and start it again. So both exits should go through one method that checks mIsStart, sets it to false, and then does the start, the fade and the finish. Whichever comes first wins, and the later one does nothing.

The same step closes a gap that exists already. Take index 6 selected at 0 ms, left at 1000 ms and selected again at 1500 ms. Two tasks are now pending, for 2000 ms and 3500 ms. Under the present lines the first opens the home page and leaves mIsStart true, so the second can open it again. With the shared method the second finds the flag false and returns. The first task still fires 500 ms after the user comes back, as it does now; restarting the wait would be a different change in timing, and I leave it alone.

Keeping mIsStart as the single gate also respects its other user. GuideViewpagerAdapter sets mIsStart to false on the activity, presumably when a page handles leaving by itself. Because the swipe asks the same flag, it falls silent after that just as the delayed task does. The field therefore stays public under its present name. SplashActivity and UpdateDialog start the guide with a plain Intent, and nothing here needs an extra from them.

The index 6 is now needed in two callbacks, so I give it a name instead of repeating the number. The existing comment calls it the last guide page, and the adapter's page count should be checked against that. If a further page did exist, a forward swipe would move the pager and pass through SETTLING, so the new path would stay quiet. The indicator also has to pass scroll and state events on to its listener; it probably does, but that needs confirming on a device.

A test should drive the listener callbacks directly. After selecting 6, DRAGGING then IDLE must start the home page exactly once, and still once when the 2000 ms task has run. DRAGGING, a scroll report at position 5, then IDLE must start nothing at that point, and so must DRAGGING, SETTLING, IDLE. Selecting 6 and only waiting must still open it after 2000 ms, and selecting 5 first must still prevent that. The comments describing mIsStart and the delayed check need new wording too, since the flag now also turns false once the home page has been opened.

@@ -3,6 +3,8 @@
  * index 6 is selected, a Handler posts a task that opens the home page after 2000 ms with a fade
  * and finishes the guide. mIsStart is shared between the page listener and that delayed task:
  * moving off page 6 before the delay ends sets it to false, so the task then does nothing.
+ * Swiping forward on page 6 opens the home page at once instead of waiting for the delay. Both
+ * ways go through openHomePage, which sets mIsStart to false so that only the first one counts.
  */
 package com.jalvevo.wanna.activity.initialize;
 
@@ -23,6 +25,9 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /** Index of the last guide page, the one that leads to the home page. */
+    private static final int LAST_PAGE_INDEX = 6;
+
     @ViewInject(R.id.guid_viewpager)
     private ViewPager mVpGuid;
 
@@ -30,10 +35,16 @@
     private CirclePageIndicator mIndicator;
 
     /**
-     * True only while page index 6 is the selected page; the delayed task checks it so the user
-     * can stay by swiping back.
+     * True only while page index 6 is the selected page and the home page has not been opened
+     * from it yet; openHomePage checks it so the user can stay by swiping back.
      */
     public boolean mIsStart;
+
+    /**
+     * True during a drag that began on the last page and has not moved the pager back towards
+     * the previous page.
+     */
+    private boolean mForwardSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +61,23 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // the previous page has come into view, so this drag is not a forward swipe
+                if (position != LAST_PAGE_INDEX) {
+                    mForwardSwipe = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // on the last guide page, open the home page after a short delay
-                if (position == 6) {
+                if (position == LAST_PAGE_INDEX) {
                     mIsStart = true;
                     // The delay gives the user two seconds on page index 6 before leaving; the
-                    // check inside run uses the value at that moment, not the one at posting time.
+                    // check in openHomePage uses mIsStart at that moment, not at posting time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mIsStart) {
-                                GuideActivity.this.startActivity(new Intent(mContext, NewHomePageActivity.class));
-                                GuideActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                GuideActivity.this.finish();
-                            }
+                            openHomePage();
                         }
                     }, 2000);
                 } else {
@@ -77,8 +87,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mForwardSwipe = mIsStart;
+                } else {
+                    // A forward drag on the last page cannot move the pager, so it goes idle
+                    // without settling first.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && mForwardSwipe) {
+                        openHomePage();
+                    }
+                    mForwardSwipe = false;
+                }
             }
         });
     }
+
+    /**
+     * Opens the home page with a fade and finishes the guide. Does nothing when mIsStart is
+     * false, and clears it so that a delayed task still pending cannot open the page again.
+     */
+    private void openHomePage() {
+        if (!mIsStart) {
+            return;
+        }
+        mIsStart = false;
+        startActivity(new Intent(mContext, NewHomePageActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 }
